The drag-and-drop test moves a tab between platform windows twice, but the second move is only checked by counting tabs. Nothing shows that a drop keeps every tab's content intact, that the source window survives while it still holds a tab, or that a window which has just given a tab away can take one back. The test should cover a round trip into the window the tab came from. It should check that no content is lost or doubled, and that the moved editor still gets its ribbon and selection notifications.

The test drives a real drag. It presses the mouse on the source window's tab header and pulls it up into the ribbon. It fires a synthetic DRAG_DROPPED event on the target's TabPane, then releases the mouse. After the first drag, from the detached second window into the first, it checks a good deal: no failures, a single "Beispiel" stage left, the moved editor's pane as the content of tab 1, the ribbon showing "Editor" once that tab is selected, and notifySelected reaching the moved window. The second drag, from first into third, gets much less. It asserts no failures, one tab left in first and two in third, and nothing more.

That leaves gaps. Counting tabs cannot tell a real move from a drop that creates an empty tab and drops the dragged content. A drop that duplicates one tab while removing another would also pass. The test never checks that first, which still holds a tab, stays open as its own window. And nothing exercises the direction the job description implies: a tab going back into a window that itself just took part in a drag. Bugs in platform drag handling tend to sit in that direction, for example stale state left on the source pane after a drop or a listener that is only wired up once.

I want an invariant that holds for every drag where both windows stay open. The contents of the two tab panes, taken together, must be the same nodes before and after the drop. Only which pane holds them may change. I collect the contents of both panes into a list before the drag and again after it, on the FX thread through Fx.call. Then I assert that the sizes match and that the new list contains every old node. Matching sizes catch a lost or duplicated tab. The containsAll check catches content swapped for something new. I compare as lists with containsAll rather than demanding equal order, because a drop may place the tab at any index.

I wrap this in a helper around drag that also does the failure check the test already repeats after each drag. For this one purpose the helper replaces the bare drag call plus failure assertion. I do not apply it to the first drag. There the source window has only one tab and closes, so reading its pane afterwards would rest on how a closed stage behaves. The existing stage-count assertion already covers that case.

With the helper in place, the second drag gains a check that two "Beispiel" stages remain. Before the drag first holds the original tab and the moved editor, and third holds the freshly detached editor. That is two plus one nodes. After the drag the present lines expect one tab in first and two in third, still three nodes. Both windows have a tab left, so both should still be listed. A third drag then goes from third back to first. By the same arithmetic, 1 plus 2 becomes 2 plus 1: first ends with two tabs, third with one, and there are still two stages. Today the test stops after the second drag and says nothing about this direction.

The drag helper always presses on the header at an offset of 20 pixels. Which tab is dragged therefore depends on header layout and selection, not on anything the test pins down. So after the round trip I do not assume where the moved editor ended up. I look for the window whose pane holds a tab with moved.getPane() as content, using equals just as the existing assertEquals does. Then I select that tab on the FX thread. If neither pane held it, the lookup's orElseThrow fails the test, and it should: the content invariant promises that the pane is still in one of the two windows.

Once the tab is found, I repeat the checks the first drag earned. The holder's ribbon must read DATEI, START, Editor. Calling notifySelected with "wieder" must leave moved.getReceived() as "Empfangen: [wieder]", matching the existing format shown by "da" giving "Empfangen: [da]". This shows that the two further drags have not cut it off from the handler's notifications or from ribbon contribution.

The helpers need Arrays for streaming the stage varargs and Node as the element type of tab content, so both imports come in. The class comment says "twice in one run", which becomes false. I update it to three moves, the last back into the window the tab left, with no drop losing or doubling a tab. The part about Monocle and the synthetic DRAG_DROPPED still holds and stays.

No existing assertion is dropped or loosened. The second drag keeps its failure check, now inside the helper, and its two tab counts. Everything new only adds constraints. The test's name still describes it, since it still drags onto another platform window repeatedly.

@@ -4,10 +4,12 @@
 import obrivia.ris.javafx.example.ExamplePlatform;
 import obrivia.ris.javafx.example.ExampleWindow;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javafx.event.Event;
 import javafx.geometry.Bounds;
+import javafx.scene.Node;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
 import javafx.scene.input.DragEvent;
@@ -22,7 +24,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * Job 6: a tab dragged onto another platform window's tab area moves there, twice in one run.
+ * Job 6: a tab dragged onto another platform window's tab area moves there, three times in one run,
+ * the last time back into the window it was dragged out of; no drop loses or doubles a tab.
  * Monocle keeps a pressed mouse on the window it was pressed in and ends every drag as a MOVE, so
  * the drag starts with the mouse in the source window and the drop on the other window is a
  * DRAG_DROPPED event.
@@ -31,6 +34,20 @@
 
     private static TabPane tabs(Stage stage) {
         return Fx.lookup(stage, "tabPane");
+    }
+
+    private static List<Node> contents(Stage... stages) {
+        return Arrays.stream(stages).flatMap(stage -> tabs(stage).getTabs().stream()).map(Tab::getContent).toList();
+    }
+
+    /** Drags between two windows that both keep a tab, so both tab areas hold the same contents after. */
+    private static void dragKeepingContents(Stage from, Stage to) throws Exception {
+        List<Node> before = Fx.call(() -> contents(from, to));
+        drag(from, to);
+        assertTrue(Fx.FAILURES.isEmpty(), Fx.FAILURES.toString());
+        List<Node> after = Fx.call(() -> contents(from, to));
+        assertEquals(before.size(), after.size(), "a dropped tab is lost or doubled");
+        assertTrue(after.containsAll(before), "a dropped tab changed its content");
     }
 
     private static void drag(Stage from, Stage to) throws Exception {
@@ -76,9 +93,24 @@
         Fx.call(() -> handler.openWindow("Editor.fxml"));
         Fx.run(() -> tabs(first).getTabs().get(2).getContextMenu().getItems().get(0).fire());
         Stage third = Fx.stages("Beispiel").get(1);
-        drag(first, third);
-        assertTrue(Fx.FAILURES.isEmpty(), Fx.FAILURES.toString());
+        dragKeepingContents(first, third);
+        assertEquals(2, Fx.stages("Beispiel").size());
         assertEquals(1, tabs(first).getTabs().size());
         assertEquals(2, tabs(third).getTabs().size());
+
+        // and back again: the window that just gave a tab away takes one as well
+        dragKeepingContents(third, first);
+        assertEquals(2, Fx.stages("Beispiel").size());
+        assertEquals(2, tabs(first).getTabs().size());
+        assertEquals(1, tabs(third).getTabs().size());
+        Stage holder = tabs(first).getTabs().stream()
+                .anyMatch(t -> moved.getPane().equals(t.getContent())) ? first : third;
+        Tab movedTab = tabs(holder).getTabs().stream()
+                .filter(t -> moved.getPane().equals(t.getContent())).findFirst().orElseThrow();
+        Fx.run(() -> tabs(holder).getSelectionModel().select(movedTab));
+        TabPane holderRibbon = Fx.lookup(holder, "ribbon");
+        assertEquals(List.of("DATEI", "START", "Editor"), holderRibbon.getTabs().stream().map(Tab::getText).toList());
+        Fx.run(() -> handler.notifySelected(new Object[]{"wieder"}));
+        assertEquals("Empfangen: [wieder]", moved.getReceived());
     }
 }
